A reply from WeChat that is not a login authorization, such as a successful share result, crashes the login callback screen, and a failed one is wrongly announced as an authorization failure. Such replies should close the screen quietly, with login replies handled as today.

The callback treats every reply as if it answered a login request. When errCode is ERR_OK it casts resp to SendAuth.Resp without checking, and the comment above the cast already admits that any other type throws ClassCastException. The parameter is only a BaseResp, so nothing in the signature justifies the assumption. The failure branch has the milder form of the same mistake: it shows "授权失败" whatever the reply was about.

The type therefore has to be settled before errCode is looked at. A safe cast inside the success branch would stop the crash, but it would leave the misleading toast on failed replies of other kinds. Checking the type first covers both, and it lets the compiler treat resp as SendAuth.Resp afterwards, so the explicit cast and its warning comment can go. A reply of another kind has no code to bind, so finishing is all this screen can usefully do with it. Returning without finishing would probably leave an empty activity in front of the user.

Take a SendMessageToWX.Resp with ERR_OK: today it enters the success branch and throws at the cast, whereas with the check in front it finishes the activity and returns. The same type with ERR_USER_CANCEL today shows "授权失败" and finishes; afterwards it finishes with no toast. That silence is a visible difference, and a deliberate one, because no authorization was attempted. A SendAuth.Resp with ERR_OK still passes its code to bindWx, and one with any other errCode still gets the toast and finish().

The header comment speaks of both outcomes of onResp, which stops being accurate once there is a third, so it needs rewording. WalletTest already feeds SendAuth.Resp replies to this activity, and that path keeps its behaviour. A new test should pin down that a non-login reply, successful or failed, finishes the activity without throwing and without a toast.

@@ -3,7 +3,8 @@
  * authorization code is exchanged for an access token. The returned openid is then bound through
  * OwnerApi and a BindWxSuccessEvent is posted. mWxApi is set in onCreate and must exist before
  * onNewIntent reuses it. Network work runs in this activity's MainScope, which onDestroy cancels,
- * and both outcomes of onResp end by finishing the activity.
+ * and every outcome of onResp ends by finishing the activity. A reply to anything other than a
+ * login request closes the screen without a message.
  */
 package com.solnelio.owner.wxapi
 
@@ -56,11 +57,15 @@
     }
 
     override fun onResp(resp: BaseResp) {
+        // Replies to other kinds of request can arrive here too, and only an authorization reply
+        // carries a code to bind. The type is checked before errCode so that a failed reply of
+        // another kind is not reported as a failed authorization.
+        if (resp !is SendAuth.Resp) {
+            finish()
+            return
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The cast assumes that a successful response here is always an authorization reply;
-            // any other response type would throw ClassCastException.
-            val code = (resp as SendAuth.Resp).code
-            bindWx(code)
+            bindWx(resp.code)
         } else {
             ToastUtils.show("授权失败")
             finish()
